When a 64-bit resampler filters a source block, the filtered tiles are assumed to lie wholly inside that block. A tile that reaches past the left or right edge spills its pixels into neighbouring rows of the caller's array, and one that reaches past the top or bottom usually fails with an index exception. Filtering should use only the part of each tile that overlaps the block and ignore tiles that miss it entirely, so that overhanging tiles neither corrupt the image nor abort the resampling. Tiles that already fit must give the same pixels as today.

The tile loop in `applyFilter` takes each tile's bounds and copies all of its pixels into `data`, at an offset worked out from the tile's top and left relative to the block. Nothing between reading the bounds and calling `System.arraycopy` compares the tile with the block's extent. The only comparison asks whether the tile starts at the block's left edge and has the block's width, and that merely picks between a single copy and a row-by-row one.

This is safe only if every tile is contained in the block. I do not see that guaranteed here. Just before the iterator is obtained, `tiles` can be set from `filter.getCachedPixels()`, a call that takes no rectangle at all, so cached tiles may well follow the filter's own grid and not the block's edges. Whether a particular filter does this still has to be checked in the filters, but the copy should not depend on it.

Horizontal overhang is the nastier case, because it can be silent. Take a block at left 0, top 8, width 64 and height 16, with a `data` array of 1024 values, and a tile at left 32, top 12, width 48 and height 4. The present code copies the first tile row to offset (0 + 12 - 8) * 64 + 32, which is 288, with length 48. That fills 288 to 335, yet this block row ends at 319. The last 16 pixels land in columns 0 to 15 of the next row, and no exception is raised.

With the new bounds the same tile is cut to columns 32 to 63. Image row 12 still starts at index 0 in the tile and at 288 in `data`, but only 32 values are copied, ending at 319. Image row 13 reads from tile index 48, since the tile's rows remain 48 apart, and writes from 352. That is the detail most easily got wrong: the copied width shrinks, while the source stride must remain the tile's full width.

Vertical overhang tends to fail loudly. A full-width tile at left 0, top 4 and height 8 takes the single-copy branch with destination offset (4 - 8) * 64, or -256, and `System.arraycopy` throws an index exception. Under the new lines the overlap is image rows 8 to 11, so the source index is 256, the destination index is 0 and the length is 256. The lower half of the tile is used and the rows above the block are dropped.

The bottom edge behaves similarly. A full-width tile at top 20 and height 8 wants 512 values from offset 768, which runs to 1280 in an array of 1024, so it throws today. Cut at the block's bottom, it copies 256 values and ends exactly at 1024. If a caller's array happened to be longer than the block, the present code would write the extra rows into the tail; the new code leaves that tail alone, which suits an array documented as holding the block at the rectangle's stride.

I considered skipping any tile that is not fully contained, which would be a shorter test. That would leave visible unfiltered strips along block edges, even though the filtered pixels for those strips are available. Wrapping the copy in a catch would be worse still, since it would hide the loud cases and leave the silent wrap untouched. Intersecting the two rectangles handles all four edges by one rule, so I prefer it.

I do the intersection with plain `Math.max` and `Math.min` on integer edges, treating right and bottom as exclusive. The code already reads left, top, width and height from these rectangles, so I need nothing else from `Rectangle2`. The block's edges do not change from tile to tile, so they are computed once ahead of the loop, and `rowPitch` moves there with them because it describes the caller's array and not the tile.

The fast branch is worth keeping. A tile that matches the block's left edge and width has the same stride in both arrays, so even after cutting rows at the top or bottom the surviving rows are contiguous on both sides and one copy is enough. Its condition therefore keeps its meaning, and only the start index and the length take the cut into account. A wider tile that covers the block on both sides goes through the row loop, where the source start can now be partway into a row.

Both branches now need an index in two different arrays with two different origins and strides. Writing that arithmetic out four times invites a mix-up between the tile's width and the block's, so I put it in one small private method that takes the position, the array's origin and its row length. For a tile inside the block it yields the same offsets as the present expressions: a tile at left 32, top 12 and width 32 still starts at 288 and copies 32 values per row.

A tile with no overlap has to be skipped before any copying, because its computed width or height would be zero or negative and a negative length would throw. Touching edges count as no overlap, so a tile starting at left 64 beside a block ending at 64 is ignored. The `continue` sits inside the iterator's `try`, so it simply moves on to the next tile. The method's signature and its returned array stay as they are, which matters because `BilinearResampler64` assigns the result of `applyFilter` back to its `data`.

Tests should fill each tile with distinct values and compare the entire array, since checking only the overlapping area would miss a spill into a neighbouring row. I would cover overhang at each edge, a tile larger than the block on all sides, one that only touches an edge, and full-width tiles cut at top and bottom so the single-copy branch is exercised. A block with a nonzero left and top is important too, because origin mistakes disappear at zero. One contained partial-width tile and one contained full-width tile should pin today's output.

@@ -1,9 +1,10 @@
 /*
  * Base for 64-bit resamplers that can run a filter over a source block before resampling.
  * applyFilter creates a 64-bit ARGB filter from the configured options and reads the filtered
- * tiles for the block. It copies each tile's pixels into the caller's array, in place, at the
- * tile's offset within the block. When no options are set or no filter is created, the array comes
- * back unchanged. The filter is closed, and a disposable iterator disposed, even if copying fails.
+ * tiles for the block. It copies the part of each tile that lies within the block into the caller's
+ * array, in place, at that part's offset within the block; the rest of the tile is ignored. When no
+ * options are set or no filter is created, the array comes back unchanged. The filter is closed, and
+ * a disposable iterator disposed, even if copying fails.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.resampling;
 
@@ -35,6 +36,8 @@
 
 	/**
 	 * Returns the array it was given; data's row stride is taken as rectangle.getWidth().
+	 * Tiles are copied only where they overlap rectangle: a tile that reaches past an edge is cut
+	 * off there, and a tile wholly outside is skipped.
 	 */
 	protected final long[] applyFilter(Rectangle2 rectangle, long[] data, Point2 topLeft, Point2 bottomRight)
 	{
@@ -56,6 +59,13 @@
 				tiles = filter.getCachedPixels();
 			}
 
+			// Edges of the block; right and bottom are exclusive.
+			int rowPitch = rectangle.getWidth();
+			int blockLeft = rectangle.getLeft();
+			int blockTop = rectangle.getTop();
+			int blockRight = blockLeft + rowPitch;
+			int blockBottom = blockTop + rectangle.getHeight();
+
 			Iterator iterator = tiles.iterator();
 			try
 			{
@@ -63,31 +73,45 @@
 				{
 					Tile64 tile = (Tile64)iterator.next();
 					Rectangle2 bounds = tile.getBounds();
-					int height = bounds.getHeight();
+					// The tile's rows are this far apart in its pixels, however much of it is used.
 					int width = bounds.getWidth();
 					int top = bounds.getTop();
 					int left = bounds.getLeft();
 
-					int tilePixelSourceTop =  rectangle.getTop();
-					int rowPitch =  rectangle.getWidth();
+					// Keep only the part of the tile that lies within the block.
+					int clipLeft = Math.max(left, blockLeft);
+					int clipTop = Math.max(top, blockTop);
+					int clipRight = Math.min(left + width, blockRight);
+					int clipBottom = Math.min(top + bounds.getHeight(), blockBottom);
+					if (clipLeft >= clipRight || clipTop >= clipBottom)
+					{
+						// Nothing of this tile belongs to the block.
+						continue;
+					}
+					int clipWidth = clipRight - clipLeft;
 
 					long[] pixels = tile.getPixels();
 
 					// Full-width tiles aligned with the block's left edge occupy consecutive rows
-					// in data, so one copy suffices.
-					if (left == rectangle.getLeft() && width == rowPitch)
+					// in both arrays, so one copy of the rows within the block suffices.
+					if (left == blockLeft && width == rowPitch)
 					{
 						// => entire row copy... tile source needs perfect position in the pixel buffer to use this logic block.
-						System.arraycopy(pixels, 0, data, (top - tilePixelSourceTop) * rowPitch, width * height);
+						System.arraycopy(pixels, pixelIndex(clipLeft, clipTop, left, top, width),
+							data, pixelIndex(clipLeft, clipTop, blockLeft, blockTop, rowPitch),
+							clipWidth * (clipBottom - clipTop));
 					}
 					else
 					{
 						// => standard row-by-row tile iteration.
-						for (int y = 0; y < height; y++)
+						for (int y = clipTop; y < clipBottom; y++)
 						{
 							// For a block at left 0, top 8 and width 64, and a tile at left 32,
-							// top 12 and width 32, tile row y goes to (y + 4) * 64 + 32.
-							System.arraycopy(pixels, y * width, data , (y + top - tilePixelSourceTop) * rowPitch + left - rectangle.getLeft() , width);
+							// top 12 and width 48, row 12 starts at 0 in the tile and at
+							// 4 * 64 + 32 in data, and 32 of its 48 pixels are copied.
+							System.arraycopy(pixels, pixelIndex(clipLeft, y, left, top, width),
+								data, pixelIndex(clipLeft, y, blockLeft, blockTop, rowPitch),
+								clipWidth);
 						}
 					}
 				}
@@ -109,4 +133,13 @@
 
 		return data;
 	}
+
+	/**
+	 * Index of the pixel at (x, y) in an array whose first pixel is at (left, top) and whose rows
+	 * are pitch pixels long.
+	 */
+	private static int pixelIndex(int x, int y, int left, int top, int pitch)
+	{
+		return (y - top) * pitch + x - left;
+	}
 }
